When a forex row is not used, nothing records why. A row with an unsupported pair gives null. A row without quote data, with a mismatched pair or with an unusable quote gives back the previous instrument, and an older quote refreshes only the open flag. From outside, a frozen price looks the same in all these cases. We want each outcome to leave a diagnostic message that names the pair, the exact cause and the offending value. Messages should stay quiet by default, because rows can arrive often. The instruments returned must not change.

forexInstrument has several exits that say nothing. An unsupported pair returns null. A row with neither data nor lastClose returns old, and so does a data object whose own pair differs from the row. The quote check joins four conditions with || and also returns old. Finally, a quote older than the cached one returns preserved.copy(open = marketOpen). Whoever investigates a price that has stopped moving cannot tell these cases apart, because most of them hand back the same cached prices.

The quote check is the hardest to diagnose. A non-positive bid, an ask below the bid, a missing timestamp and a timestamp too far ahead of the server clock are different faults with different remedies, yet they share one return. The decimal helper hides more, since it turns a missing or malformed price into BigDecimal.ZERO. If I logged the parsed bid, an absent field and a real zero would look identical. For this reason I report the raw text from optString for the price that fails its check.

I split the combined condition into a when that yields a reason, or null if the quote is fine. The order of the checks stays the same, so the first failing condition is the one reported and SpotServerClock.now() is still read only after the other three checks pass. The last branch computes how far the timestamp is ahead of the clock and rejects it when that exceeds 1000, which for positive timestamps and clock values is the same test as timestamp > SpotServerClock.now() + 1000. Having the difference at hand lets the message show whether this is slight clock skew or a nonsensical timestamp.

Take an EUR_USD row whose data has bid "1.1000", ask "1.0990" and a valid ts, with a cached EUR_USD instrument at 1699999999000. Today the call returns the cached instrument without a trace. With the change it returns the same instrument and, at FINE, logs "EUR_USD: data quote rejected, ask '1.0990' is below bid 1.1000, keeping EUR_USD at 1699999999000". If the bid is missing instead, decimal gives zero, the first check fails as it does now, and the message says that bid '' is not a positive number.

For the output I choose java.util.logging. The Android Log class would be the obvious alternative, but it is usually a stub in local JVM tests, and this function is otherwise easy to exercise there. The logger is held in a top-level private property, so a level set on it is not lost to garbage collection. All messages use FINE, because a bad row may well repeat with every feed update and a warning each time would flood the log. The cost is that someone has to lower the level before the messages appear.

Two small inline helpers keep the exits readable. logFine builds its text only when FINE is enabled. keepOld logs the reason and returns old, so each exit that keeps the old instrument remains a single return. The rejection reason for a quote is a string built even when FINE is off, but only for a quote that is actually rejected, which I accept for the sake of a plain when.

keepOld prints the pair of the retained instrument as well as its timestamp. The code takes preserved from old only if the pairs match, so it allows for an old instrument of another pair, and the early exits return that instrument regardless. Seeing both pairs in one message would expose such a mix-up. When there is no old instrument, the message says that nothing is kept. The older-quote branch gets its own message with both timestamps, because it does change the open flag and is not a rejection.

Tests should first pin down that results are unchanged: null for "AED_USD", the same old instance for each rejected quote, and a copy with only open refreshed for an older quote. The boundary deserves a case too, since a timestamp exactly 1000 ahead of the clock is still accepted and 1001 is not. A handler attached to the logger at FINE can then check that each exit produces one message with the right cause, including the raw text of a malformed bid.

@@ -9,7 +9,26 @@
 
 import com.brilelia.nativeapp.feature.spot.SpotServerClock
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
+
+// Unusable rows can recur with every feed update, so they are logged at FINE only.
+private val logger: Logger = Logger.getLogger("ForexInstrument")
+
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+// Logs why the row is not used and returns the instrument that stays in effect.
+private inline fun keepOld(
+    old: ForexInstrument?,
+    pair: String,
+    reason: () -> String,
+): ForexInstrument? {
+    logFine { "$pair: ${reason()}, keeping ${old?.let { "${it.pair} at ${it.timestamp}" } ?: "nothing"}" }
+    return old
+}
 
 private fun JSONObject.decimal(key: String): BigDecimal =
     optString(key).toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -21,12 +40,18 @@
     val pair = row.optString("pair")
     // A base of uppercase letters or digits quoted in USD passes, so "EUR_USD" does and "eur_usd"
     // or "AED_USD" gives null.
-    if (!Regex("[A-Z0-9]+_USD").matches(pair) || pair == "AED_USD") return null
+    if (!Regex("[A-Z0-9]+_USD").matches(pair) || pair == "AED_USD") {
+        logFine { "Row dropped: unsupported pair '$pair'" }
+        return null
+    }
     val data = row.optJSONObject("data")
     val close = row.optJSONObject("lastClose")
-    val item = data ?: close ?: return old
+    val item = data ?: close
+        ?: return keepOld(old, pair) { "row has neither data nor lastClose" }
     // A data object without its own pair key counts as matching the row.
-    if (data != null && data.optString("pair", pair) != pair) return old
+    if (data != null && data.optString("pair", pair) != pair) {
+        return keepOld(old, pair) { "data is for pair '${data.optString("pair")}'" }
+    }
     val bid = item.decimal("bid")
     val ask = item.decimal("ask")
     val timestamp = if (data != null) {
@@ -34,15 +59,27 @@
     } else {
         item.optLong("quoteTs", item.optLong("ts"))
     }
-    // Quotes stamped more than a second ahead of the server clock are rejected.
-    if (bid.signum() <= 0 || ask < bid || timestamp <= 0 ||
-        timestamp > SpotServerClock.now() + 1000
-    ) return old
+    // The failing price is reported as received, since decimal() turns a malformed one into zero.
+    val problem = when {
+        bid.signum() <= 0 -> "bid '${item.optString("bid")}' is not a positive number"
+        ask < bid -> "ask '${item.optString("ask")}' is below bid $bid"
+        timestamp <= 0 -> "timestamp is missing or not positive: $timestamp"
+        // Quotes stamped more than a second ahead of the server clock are rejected.
+        else -> (timestamp - SpotServerClock.now()).takeIf { it > 1000 }
+            ?.let { "timestamp $timestamp is $it ms ahead of the server clock" }
+    }
+    if (problem != null) {
+        val source = if (data != null) "data" else "lastClose"
+        return keepOld(old, pair) { "$source quote rejected, $problem" }
+    }
     // A row-level flag overrides the snapshot's flag, and the default is false.
     val marketOpen = row.optBoolean("marketOpen", close?.optBoolean("marketOpen") ?: false)
     val preserved = old?.takeIf { it.pair == pair }
     // An older quote keeps the cached prices and only refreshes the open flag.
     if (preserved != null && preserved.timestamp > timestamp) {
+        logFine {
+            "$pair: quote at $timestamp is older than cached ${preserved.timestamp}, refreshing open flag only"
+        }
         return preserved.copy(open = marketOpen)
     }
     // For digits, an explicit value wins, then the previous digits, then the scale of point:
